The two methods of the calendar category class that make decisions are harder to read than their rules. Equality spells out the same "unset here, or equal there" test twice inside nested conditions and a result flag, and its documentation promises plain sameness although unset values match anything. The legend price lookup is a three-way chain whose null outcome is missing from its documentation. Simplify both so that each rule is stated once and documented where callers look, and make it explicit that the legend span is fixed at construction. Every result must stay exactly as it is today.

There are two small rules here, and both are wrapped in more structure than they need. The equals method starts with a false flag, enters a condition on the argument, casts it, enters a second condition, sets the flag and returns it at the bottom. The legend price getter runs through an if, an else-if and an else, each of which returns. None of this is wrong in its results. The cost is that a reader has to trace the branches to find out what the rule is.

The real repetition is in the inner condition of equals. It asks whether categoryName is null or equal to the other name, then asks the same question in the same form about priceValue. That is one idea, "a value not set here matches anything", written out twice. If someone touches one half and not the other, the two fields quietly follow different rules. I want that idea to have a name and a single body, so I give it a private static helper, isUnsetOrEqual, which takes the expected and the actual string.

The documentation makes the matter worse. The Javadoc on equals says it compares two categories for equality and returns true if they are the same, while a comment inside the body says a null on this object matches any value on the other. The second statement is the true one, and it is the one a caller is least likely to meet. The same goes for the getter: its Javadoc mentions the fallback to priceValue, but only the inline comment says that null is possible. I move both rules into the Javadoc and drop the inline comments, so there is one description of each.

The tempting shortcut for equals is java.util.Objects.equals on both fields. I reject it because it changes the answer: it treats null as equal only to null, whereas here a null on the left is a wildcard. StandardCalendarConfiguration compares a category with its default category through this method, so a category without a price probably relies on that leniency. Making the comparison symmetric may be worth discussing some day, but it is a change of behaviour and does not belong in a simplification.

Take a category named "Open" with a null priceValue, compared with one named "Open" priced "109". Today the name test passes through equals, the price test passes because priceValue is null, the flag becomes true and true comes back. With the helper, the first call compares "Open" with "Open" and the second sees a null expected value, so the answer is again true. Swap the two and the price test becomes "109" against null, which is false both before and after. The new Javadoc says outright that swapping the operands can change the result.

The argument check also gets shorter. The present condition tests obj for null and then tests instanceof, but instanceof is already false for null, so the first half decides nothing. An early return of false when obj is not a CalendarCategoryInformation covers null and foreign types together, and the cast after it stays safe. The name is still tested before the price, and the && still stops at the first mismatch.

For the getter I keep the first check as an early return and let a conditional expression settle the remainder. With no legend span and a priceValue of "109", the present chain reaches its second branch and returns a new SpannableString over "109"; the new return statement does the same. With both values null, both forms give null. I considered storing the wrapped span once, since DisneyCalendarView calls the getter for a null check and again for the text. But priceValue is a public, assignable field, and a stored span could go stale or be shared between callers, so each call keeps producing its own.

The legend span itself is a different case. It is private and is meant to be settled when the category is built, yet its declaration leaves it open to reassignment. Marking it final has the compiler enforce that, and it lets the getter read as a choice between a fixed span and the current price. The public fields beside it stay assignable, because tightening those could break code elsewhere.

Tests should pin the behaviour rather than the shape. For equals, that means the wildcard case in both directions, a differing name, a differing price, null and an unrelated type. It is also worth checking that two categories which differ only in accessibility text still compare as equal. For the getter, a test should cover a supplied span coming back as the same instance, a price-only category giving two distinct spans with the same text over two calls, and null when neither value is set.

@@ -10,7 +10,7 @@
   public String priceValue;
   public String accessibilityFormattedPrice;
   public String accessibilitySuffix;
-  private SpannableString legendFormattedPrice;
+  private final SpannableString legendFormattedPrice;
 
   private CalendarCategoryInformation(Builder builder) {
     categoryName = builder.categoryName;
@@ -21,39 +21,40 @@
   }
 
   /**
-   * @return a Spannable object. that contains the formatted pricing value used in the calendar legend. If there is
-   * none, take the priceValue given to us by the builder.
+   * Picks the price shown in the calendar legend: the legend span if the category was built with one, otherwise
+   * priceValue wrapped in a new span on each call.
+   *
+   * @return the legend price, or null if the category has neither a legend span nor a priceValue
    */
   public final SpannableString getLegendFormattedPrice() {
-    // Preference order: the legend span, then priceValue wrapped in a new span on each call, then
-    // null.
     if (legendFormattedPrice != null) {
       return legendFormattedPrice;
-    } else if (priceValue != null) {
-      return new SpannableString(priceValue);
-    } else {
-      return null;
     }
+    return priceValue != null ? new SpannableString(priceValue) : null;
   }
 
   /**
-   * Compares two categories for equality.
+   * Compares the category name and price value of two categories. A null categoryName or priceValue on this object
+   * matches any value on the other object, so swapping the two objects can change the result. Legend and
+   * accessibility fields are not compared.
    *
-   * @return true if categories are same
+   * @return true if the name and price set on this object are the same on the other category
    */
   @Override
   public final boolean equals(Object obj) {
-    boolean result = false;
-    if (obj != null && obj instanceof CalendarCategoryInformation) {
-      CalendarCategoryInformation toCompare = (CalendarCategoryInformation) obj;
-      // A null categoryName or priceValue on this object matches any value on the other object.
-      // Legend and accessibility fields are not compared.
-      if ((categoryName == null || categoryName.equals(toCompare.categoryName)) &&
-              (priceValue == null || priceValue.equals(toCompare.priceValue))) {
-        result = true;
-      }
+    if (!(obj instanceof CalendarCategoryInformation)) {
+      return false;
     }
-    return result;
+    CalendarCategoryInformation toCompare = (CalendarCategoryInformation) obj;
+    return isUnsetOrEqual(categoryName, toCompare.categoryName) &&
+            isUnsetOrEqual(priceValue, toCompare.priceValue);
+  }
+
+  /**
+   * @return true if the expected value is null, or equal to the actual value
+   */
+  private static boolean isUnsetOrEqual(String expected, String actual) {
+    return expected == null || expected.equals(actual);
   }
 
   /**
